The highlighted row in the video recommendation list is only an index, and it drifts away from the item it should mark. If a row is inserted or removed above it, a different video gets the highlight colour the next time rows are bound. Moving the highlight also changes nothing on screen until the list is redrawn.

The highlight should stay on the same video when rows are inserted or removed, and be cleared when that video is removed. A change of highlight should show at once, without rebuilding the title text of every row. Callers should be able to read the current highlight back and to highlight a video by item rather than by index.

Today the adapter keeps the highlight as a bare int, `position`, defaulting to -1. `onBindViewHolder` compares it with the row being bound and picks one of two text colours. The field comment admits that `setPosition` does not notify, so a new highlight only appears when rows are next bound. The player screen calls `setPosition(findCurrentRecommendIndex())` before `setVideoList`, and that full reload is what makes the highlight visible there. Any later call to `setPosition` would leave the old row orange and the new row grey until something forces a rebind.

The bigger weakness is how this index behaves next to `insertItem` and `removeItem`. Both methods send fine-grained notifications, `notifyItemInserted` and `notifyItemRemoved`, so RecyclerView moves the existing view holders with their items and does not rebind them. The highlight index, however, does not move. Take a list [A, B, C] with `position` at 1, so B is orange. After `insertItem(X, 0)` the list is [X, A, B, C] and `position` is still 1. B's holder keeps its orange colour because it is not rebound. The moment row 1 is bound again, A is drawn orange too. For a while two rows are highlighted, and after a full rebind the wrong one is. `removeItem` has the mirror problem. From [A, B, C] with B highlighted, removing A leaves [B, C] with `position` still 1, so C is the row that will end up highlighted. Removing B itself leaves the index pointing at C as well, although the highlighted video is gone.

The fix I want keeps the index, which is what callers already pass, and makes every mutation keep it pointing at the same item. In `insertItem`, an insert at or before the highlighted index pushes the highlighted item down one, so the index is incremented when `this.position >= 0 && position <= this.position`. The `>= 0` check matters: with no highlight, an insert at 0 would otherwise turn -1 into 0 and highlight a row nobody asked for. With the example above, inserting X at 0 now moves `position` from 1 to 2, and B stays the only orange row. Inserting at 1, directly before B, also moves it to 2, which is right because B is now at 2. Inserting at 3, after B, leaves it at 1.

In `removeItem` the list removal happens first, exactly as now. So when `indexOf` returns -1, `videoList.remove(-1)` still throws before the highlight is touched, and that behaviour is unchanged. After a successful removal, removing the highlighted index clears the highlight to -1, and removing an earlier index decrements it. I considered moving the highlight to the following item instead. But the highlight means "this is the video being played", and inventing a new current video inside the adapter would be a guess. Clearing it is the honest result, and the caller can set a new one. From [A, B, C] with B highlighted, removing A now gives [B, C] with `position` 0. Removing B gives [A, C] with `position` -1.

Because the holders move with their items, neither method needs an extra notification for the highlighted row. Its colour was already right for its item, and now the index agrees with it. The existing comment on `insertItem` says only the inserted row is notified, and that stays true. I only add a note on how the highlight follows the item.

For `setPosition`, the alternative the code itself suggests is `notifyDataSetChanged`, which `setVideoList` already uses. That would rebind every visible row and rerun `getAutoSplitString` and `EmojiManager.dealExpressionWithResId` on each title. It would also throw away change animations, just to repaint two text colours. Instead `setPosition` remembers the old index, stores the new one, returns early when they are equal, and notifies the old and the new row. Each notification goes through a small helper that skips indices outside `0..size-1`. The skip matters for the existing call order. The screen calls `setPosition` while the list is still empty, so both indices are out of range and nothing is notified. The following `setVideoList` then redraws everything as before. It also makes `setPosition(-1)` a clean way to remove the highlight.

To keep those two notifications cheap, they carry a private payload object. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is that highlight payload, it only repaints the title colour. Otherwise it falls through to the full bind. Checking every entry rather than just the first matters, because RecyclerView merges payloads from several notifications made before the next layout. Two `setPosition` calls in a row give a list of two identical markers, and that must still count as a colour-only change. An empty payload list, which is what a plain notify or a fresh bind delivers, must always do the full bind.

The colour choice moves out of the two-argument `onBindViewHolder` into a private helper used by both bind paths. It still sets a colour in both branches, so a recycled holder cannot keep an earlier item's highlight. That comment moves with the code and stays accurate. `mContext` is still the context captured in `onCreateViewHolder`. The payload path only runs on holders that already exist, so the context is set by then, just as for a full bind.

Callers gain two small conveniences. A getter returns the current index, so a caller that inserts or removes rows can see where the highlight went, or that it was cleared. A method that highlights by item looks the item up with `indexOf`, the same equality `removeItem` uses, and hands the index to `setPosition`. It returns whether the item was found. When the item is absent, `indexOf` gives -1, so the highlight is cleared and the method returns false. That is consistent with the -1 convention already documented on the field.

`setVideoList` and `replaceVideoList` stay as they are. Both clear the list, add the new items and call `notifyDataSetChanged`, and neither touches the highlight. Resetting it there would break the player screen, which sets the index before loading the list. I only extend the javadoc to say the highlight index is kept across a replacement and is read against the new items. That is precisely what the call order of the existing caller relies on.

The field comment currently states that `setPosition` does not notify, and that would become false, so I rewrite it. It will say that -1 means no highlight, that `setPosition` redraws the rows it affects, and that inserts and removals move the index with its item. The payload constant gets its own short comment explaining why a colour change should not redo the title.

Tests should pin down the index arithmetic. For inserts before, at and after the highlighted row, `position` should become 2, 2 and 1 when starting from 1 in [A, B, C]. An insert with no highlight must leave -1. Removing the highlighted item must give -1, removing an earlier item must decrement, and removing a later one must leave the index alone. Removing an absent item must still throw. On the notification side, `setPosition` on an empty list should produce no item-changed events. Moving from 0 to 2 on a three-item list should produce exactly two changes carrying the payload. Setting the same index twice should produce none. A bind with merged duplicate payloads should leave the title text untouched and only change the colour.

@@ -26,10 +26,17 @@
     private List<SqareRecommendDelList> videoList = new ArrayList<SqareRecommendDelList>();
     private Context mContext;
     /**
-     * -1 highlights no item, because adapter positions are never negative. setPosition does not
-     * notify, so a new highlight only shows when rows are next bound.
+     * Index of the highlighted row; -1 highlights no item, because adapter positions are never
+     * negative. setPosition redraws the rows it affects, and insertItem and removeItem move the
+     * index so that the highlight stays on the same item.
      */
     private int position = -1;
+
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so the title
+     * is not split and parsed for emoji again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list are
@@ -51,12 +58,47 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Moves the highlight to the given row and redraws the row that loses it and the row that
+     * gains it. A value with no row, such as -1, highlights nothing.
+     */
     public void setPosition(int position) {
+        int oldPosition = this.position;
         this.position = position;
+        if (oldPosition == position) {
+            return;
+        }
+        notifyHighlightChanged(oldPosition);
+        notifyHighlightChanged(position);
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when there is none.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Highlights the first row whose item equals the given one, found the same way as in
+     * removeItem. Returns false, with no row highlighted, when the list holds no such item.
+     */
+    public boolean setHighlightedItem(SqareRecommendDelList item) {
+        int index = videoList.indexOf(item);
+        setPosition(index);
+        return index >= 0;
+    }
+
+    private void notifyHighlightChanged(int row) {
+        if (row >= 0 && row < videoList.size()) {
+            notifyItemChanged(row, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     /**
      * Replaces every item and redraws the whole list; replaceVideoList does exactly the same.
+     * The highlight index is kept as it is and is read against the new items, so a caller may
+     * set it before loading the list.
      */
     public void setVideoList(List<SqareRecommendDelList> list) {
         videoList.clear();
@@ -96,6 +138,31 @@
         // The bound item is stored as the view's tag, which onClick reads back to report which
         // item was tapped.
         holder.itemView.setTag(videoList.get(position));
+        applyHighlight(holder, position);
+        // The post time is scaled from seconds to milliseconds in long arithmetic before it is
+        // formatted.
+        holder.time.setText(TimeUtils.formatRelativeDate(videoList.get(position).getPostTime() * 1000L));
+    }
+
+    @Override
+    public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+        // Payloads from several notifications may be merged, so every one of them must be a
+        // highlight change before the full bind is skipped.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (highlightOnly) {
+            applyHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyHighlight(VideoViewHolder holder, int position) {
         // Both branches set the colour, so a recycled holder never keeps a highlight from an
         // earlier item.
         if (this.position == position) {
@@ -103,9 +170,6 @@
         } else {
             holder.contentText.setTextColor(mContext.getResources().getColor(R.color.common_gray_color333333));
         }
-        // The post time is scaled from seconds to milliseconds in long arithmetic before it is
-        // formatted.
-        holder.time.setText(TimeUtils.formatRelativeDate(videoList.get(position).getPostTime() * 1000L));
     }
 
     @Override
@@ -115,10 +179,14 @@
 
     /**
      * position must lie between 0 and the current size; only the inserted row is notified, so the
-     * list can animate it.
+     * list can animate it. The highlight follows its item, so an insert at or before the
+     * highlighted row moves the highlight index down by one.
      */
     public void insertItem(SqareRecommendDelList item, int position) {
         videoList.add(position, item);
+        if (this.position >= 0 && position <= this.position) {
+            this.position++;
+        }
         notifyItemInserted(position);
     }
 
@@ -131,6 +199,13 @@
         // The item is found with equals, and only that one row is notified as removed.
         int index = videoList.indexOf(item);
         videoList.remove(index);
+        // Removing the highlighted item clears the highlight; removing an earlier item moves the
+        // highlight index up by one so it stays on the same item.
+        if (index == this.position) {
+            this.position = -1;
+        } else if (index < this.position) {
+            this.position--;
+        }
         notifyItemRemoved(index);
     }
 
